Confirming or cancelling a government-seat order accepts any order id without checking it. A null id is signed and sent as the literal path segment "null". An empty id turns the request into the bare confirm or cancel path. An id containing a slash or surrounding spaces changes the path. Each of these goes out as a signed request and only fails later on the server, with no hint about the real cause.

Bad ids should be rejected before anything is signed or sent, with a message that names the action and the problem. The cancel request should also stop depending on a second hand-written copy of its path.

Both request methods build their endpoint path by plain concatenation: "/order/government/confirm/" + orderId in confirmOrder, and "/order/government/cancel/" + orderId in orderCancelDelete. Neither looks at orderId first. The path is then signed, with the MD5 of the path followed by the JSON of the AirListBeanString, and the request goes out through getHttpString. Whatever orderId holds therefore ends up both in the signature and in the URL. When something goes wrong, the only feedback is whatever the server returns to the listener.

Take a null orderId. Java concatenation turns it into the text "null", so confirmOrder signs "/order/government/confirm/null" plus the bean JSON and requests ConfigInterFace.Service + "/order/government/confirm/null". Take an empty orderId. orderCancelDelete signs and requests "/order/government/cancel/", which is the bare cancel path with no order at all. An id such as "42/x" or " 42" silently changes the path segments. In every case the request is valid as far as the client knows, and the resulting error is remote and vague. The caller passes an orderNumber it holds itself, so a bad value here is a programming or state error on the client side. It should fail loudly where it happens.

I want one small private check, used by both methods as their very first statement, that throws IllegalArgumentException. The message names the action ("confirm" or "cancel") and says exactly what is wrong with the id. It runs before getCommonPar, before the token is read and before anything is signed, so a rejected id costs nothing and leaves no half-built state. I considered reporting the problem through the listener instead. The listener is a CommonResponseLogoListener, though, and this file only ever hands it to getHttpString. I would be guessing at its callback shape, and faking a server response for a local mistake would muddy the meaning of those callbacks. An unchecked exception matches what a bad argument is.

The rules are deliberately narrow. Null is rejected. An id that is empty after trimming is rejected. An id containing '/' or having leading or trailing whitespace is rejected, because those are the cases where the id stops being exactly one clean path segment. I do not percent-encode or trim the id. That would change which path is signed and requested for values that work today, and the server's signature check depends on that exact text. Ordinary ids such as "42" pass untouched: they still sign "/order/government/confirm/42" followed by the bean JSON and request ConfigInterFace.Service + "/order/government/confirm/42", exactly as now.

The second weakness is the one the cancel method's own comment warns about. The requested URL is written out a second time instead of reusing getstr, so the signed path and the requested path can drift apart. The result would be a sign mismatch that is very hard to trace. The confirm method has the same duplication with getUrl, just without the warning. Making both requests use ConfigInterFace.Service plus the already-built path variable removes that source of mismatch. The produced URL is identical today. The cancel comment then becomes false, so I rewrite it to say the request reuses getstr. I add a matching note next to the confirm request.

The class header describes what the methods send. It should also say that an invalid orderId is rejected with an IllegalArgumentException before the token is read or anything is signed, because callers can now observe that behaviour. The rest of the header stays accurate.

For callers, the presenter builds the model with the fragment and calls model.confirmOrder(getConfirmListener(), orderNumber) and model.orderCancelDelete(getListener(), orderNumber). Those calls still compile and behave the same for a real order number. If orderNumber were ever null or empty, the presenter would now get an exception at the call site instead of a failed request, and the listener would not be invoked for that attempt. That is the intended difference. Whether the presenter can ever hold such a value still has to be checked, but it probably cannot on the normal path.

Concretely, under the new lines confirmOrder(li, null) throws "Cannot confirm government-seat order: orderId is null". orderCancelDelete(li, "") throws "Cannot cancel government-seat order: orderId is empty". orderCancelDelete(li, "7/8") throws a message quoting "7/8" and saying it must be a single path segment without '/' or surrounding spaces. In none of these does getHttpString run.

A test should pin down four things. First, null, empty, blank, slash-containing and space-padded ids each throw IllegalArgumentException with the action word in the message. Second, these throws happen without any request being issued. Third, a plain id still produces the same signed path and the same requested URL for both confirm and cancel. Fourth, for cancel in particular, the requested URL is exactly ConfigInterFace.Service plus the signed path.

@@ -3,7 +3,9 @@
  * stored login token and builds an AirListBeanString from the device id, app type "1",
  * VersionName, the token and nowTimeStr. It signs the MD5 of the endpoint path followed by that
  * bean's JSON. The request goes to ConfigInterFace.Service plus the same path, and the listener
- * gets the response.
+ * gets the response. A null, empty or path-breaking orderId (one holding '/' or surrounding
+ * spaces) is rejected with an IllegalArgumentException before the token is read or anything is
+ * signed, so a bad id never reaches the server.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -31,6 +33,7 @@
     }
 
     public void confirmOrder(CommonResponseLogoListener li, String orderId) {
+        checkOrderId(orderId, "confirm");
         String getUrl = "/order/government/confirm/" + orderId;
 
         getCommonPar(view.mContext);
@@ -49,11 +52,13 @@
         sign = MD5.toMD5String(getUrl
                 + JsonUtil.bean2json(mAirListBeanString));
 
-        getHttpString(view.mContext, ConfigInterFace.Service + "/order/government/confirm/" + orderId, sign, li);
+        // The request reuses getUrl so the signed path and the requested path cannot drift apart.
+        getHttpString(view.mContext, ConfigInterFace.Service + getUrl, sign, li);
 
     }
 
     public void orderCancelDelete(CommonResponseLogoListener li, String orderId) {
+        checkOrderId(orderId, "cancel");
         String getstr = "/order/government/cancel/" + orderId;
 
         getCommonPar(view.mContext);
@@ -70,9 +75,30 @@
         sign = MD5.toMD5String(getstr
                 + JsonUtil.bean2json(mAirListBeanString));
 
-        // The cancel path is written out again here instead of reusing getstr, so the two must
-        // stay equal or the sign will not match the requested path.
-        getHttpString(view.mContext, ConfigInterFace.Service + "/order/government/cancel/" + orderId, sign, li);
+        // The request reuses getstr so the signed path and the requested path cannot drift apart;
+        // a mismatch would make the sign fail on the server.
+        getHttpString(view.mContext, ConfigInterFace.Service + getstr, sign, li);
 
     }
+
+    /**
+     * Checks the order id before it is put into the signed path. A null id would be signed and
+     * requested as "null", an empty id would hit the bare confirm/cancel path, and an id holding
+     * '/' or surrounding spaces would change the path segments, so none of these is ever sent.
+     */
+    private static void checkOrderId(String orderId, String action) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " government-seat order: orderId is null");
+        }
+        if (orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " government-seat order: orderId is empty");
+        }
+        if (orderId.indexOf('/') >= 0 || !orderId.equals(orderId.trim())) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " government-seat order: orderId \"" + orderId
+                    + "\" must be a single path segment without '/' or surrounding spaces");
+        }
+    }
 }
